When a remote config fetch does not succeed, the code that asked for it hears nothing. The callback given to fetchInBackground runs only after a successful fetch, so a caller cannot tell a failed fetch from one still in progress. It has no point at which to retry, carry on with the values it already has, or stop waiting. Let callers optionally learn that the fetch failed, and why when a reason is available. Calls that pass only a delay and a callback must keep working exactly as they do now, and a failed fetch must still leave the ad configuration untouched.

fetchAfterDelay chooses between fetch(delay) and fetch() and attaches a completion listener in each branch. Both listeners have the same body: if the task is successful, they activate the fetched values and call onFetched, and otherwise they do nothing. There is no else in either one, so a failed task ends there. The exception the task may carry is never read, and fetchInBackground offers no parameter through which a caller could receive it.

That silence matters because fetchInBackground returns at once and its callback is the only signal it gives. A caller who ties some step to the callback waits forever when the device is offline or the service refuses the request, and from outside that looks the same as a slow fetch. I want a second signal for the unsuccessful case, carrying the exception so the caller can decide whether a retry makes sense.

The obvious shortcut is to run the existing callback in both cases. I reject it because the callback currently means that the fetch succeeded and that AdConfigManager.updateConfig has already been called with the ad_config string. Running it after a failure would change its meaning for every caller without warning. A separate onFailure function keeps the two outcomes distinct, and exactly one of them runs once the task completes, as long as nothing throws along the way.

For the public shape I add an overload of fetchInBackground that takes onFailure between delay and callback, and I let the two-argument form delegate to it with an empty lambda. A default value on a middle parameter would be shorter, and it would suit MainActivity, which calls fetchInBackground(0L) { } with a trailing lambda. It would break anyone who passes the callback as a second argument inside the parentheses, though, because that argument would then land on onFailure. Putting the new parameter last with a default is worse, since trailing lambdas would bind to it instead of to callback. Keeping the two-argument signature avoids both problems.

Inside fetchAfterDelay the failure branch would have to be written twice if I left the two listeners alone, and forgetting one would make failures visible only for some delays. So I pick the task first, with the same delay > 0 test, and attach one listener to whichever task results. The successful path keeps its order: activateFetched, then onFetched. The new else calls onFailure with task.exception and activates nothing, and since updateConfig is called only from the onFetched lambda, the ad configuration stays as it is.

The exception has to be nullable. A task that was cancelled is not successful either, and it carries no exception, so asserting a non-null value there would crash in the very branch meant to handle trouble. I pass on whatever the task holds and say so in the comment. Something thrown directly on the new thread before the task exists, for example while setting the defaults, still does not reach onFailure. I keep the promise to the result of the fetch itself.

Take fetchInBackground(0L) { } with a fetch that fails. Zero is not greater than zero, so fetch() is used, isSuccessful is false, and under the present lines nothing happens. Under the new lines the empty lambda runs, which comes to the same thing for that caller. Now take a delay of 3600L with a failure handler, where fetch(3600) fails with some exception e. Today that e is dropped. With the change the handler receives e, and callback does not run.

A test should pin down both delay branches, with a successful and a failed task in each. On success it should see activation, then the config update, then callback, and no failure call. On failure it should see onFailure once with the same exception, and neither activation nor callback. A cancelled task should give null. One more case should call the two-argument form with a failed task and check that nothing is thrown. The Firebase instance probably has to be mocked for this.

@@ -35,17 +35,26 @@
         get() = remoteConfig.getBoolean("show_ad")
 
     /**
-     * Returns at once and runs the work on a new thread. After a successful fetch, the ad_config
-     * string is passed to AdConfigManager.updateConfig, and then callback runs.
+     * For callers that do not need to know about a failed fetch: callback runs only on success.
      */
     fun fetchInBackground(delay: Long, callback: () -> Unit) {
+        fetchInBackground(delay, { }, callback)
+    }
+
+    /**
+     * Returns at once and runs the work on a new thread. After a successful fetch, the ad_config
+     * string is passed to AdConfigManager.updateConfig, and then callback runs. After a failed
+     * fetch, only onFailure runs. It gets the exception of the fetch task, or null if the task
+     * carries none, as when it was cancelled.
+     */
+    fun fetchInBackground(delay: Long, onFailure: (Exception?) -> Unit, callback: () -> Unit) {
         val thread = Thread {
             setDefaults(R.xml.remote_config_defaults)
             fetchAfterDelay( {
                 // Update the ad configuration after fetching data
                 AdConfigManager.updateConfig(VideoApplication.appContext, adConfig)
                 callback()
-            } , delay)
+            } , onFailure, delay)
         }
         thread.start()
     }
@@ -54,26 +63,19 @@
     /**
      * A positive delay goes to fetch(delay); zero or negative takes fetch(). On either path,
      * onFetched runs only when the task succeeded, and only after remoteConfig.activateFetched().
+     * Otherwise onFailure runs with the task's exception, if any, and nothing is activated.
      */
-    private fun fetchAfterDelay(onFetched: () -> Unit, delay: Long) {
-        if (delay > 0) {
-            remoteConfig.fetch(delay).addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        remoteConfig.activateFetched()
-                        onFetched()
-                    }
+    private fun fetchAfterDelay(onFetched: () -> Unit, onFailure: (Exception?) -> Unit, delay: Long) {
+        val fetchTask = if (delay > 0) remoteConfig.fetch(delay) else remoteConfig.fetch()
+        fetchTask.addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    remoteConfig.activateFetched()
+                    onFetched()
+                } else {
+                    onFailure(task.exception)
                 }
-            })
-        } else {
-            remoteConfig.fetch().addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        remoteConfig.activateFetched()
-                        onFetched()
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 }
